When the VIP screen reloads after a coin change, the level pager always jumps back to the user's own level, even if the user has moved to another level to compare it. The level the user is looking at should stay selected across the reload, as long as it still exists. Users who have not moved away should still land on their own level, as should everyone on first load.

The success handler in queryVip treats every response as if the screen had just opened. It replaces `data`, refills `list`, notifies both adapters, and then sets the pager's `currentItem` to the index of the entry whose vipLevel equals `bean.vipLevel`, or to 0 if there is none. A coin change through selectCoin runs the same request again, so the same selection runs again. The handler never looks at where the pager was, which is why a user who is reading another level loses that page.

The place to fix this is the handler, because it still holds everything needed to tell a browsed page from a preselected one. Just before `data = t.data`, both `data` and `list` describe the previous response. I can therefore work out which page that response preselected and compare it with the pager's `currentItem`. If they differ, the user has moved, and I remember the vipLevel of the page shown. A flag passed from selectCoin would only say that a reload is happening, not whether the user had moved. Reading the pager when the response arrives also respects any swipe made while the request is running.

I remember the level rather than the index, because the new list could be ordered or sized differently. Take levels numbered 1 to 10 in order and a user at level 3, whose own page is index 2. If the user browses to level 7 at index 6 and changes coin, the present handler sets `currentItem` to 2, while the new one finds level 7 again and sets it to 6. If the user is still on index 2 and the new response reports level 4, both versions select index 3, so someone who has not browsed keeps following their own level.

Several cases have to fall back correctly. On the first load `list` is empty, so no browsed level exists and the own level is selected as before. If the previous own level matched no entry, the first page was a fallback and not the user's choice, so I coerce the missing index to 0 before comparing. Without that, the fallback page would be mistaken for a browsed one. If the browsed level is missing from the new list, the selection falls through to the own level and then to the first page. The order of statements matters here, because reading the old state after the assignment or the refill would compare against the wrong response, so I say so in a comment.

The Robolectric test that already builds VipActivity is probably the natural home for coverage. It should deliver two responses in a row and check four outcomes: a browsed level survives, an untouched pager follows a changed own level, a browsed level that has disappeared gives way to the own level, and a first load selects the own level. The file header also describes what a coin change does, so its last sentence needs to mention the kept page.

@@ -5,7 +5,8 @@
  * is preselected, and the reward buttons, bet/deposit/relegation texts and progress markers are
  * filled in. The response is also kept in `data`, which the sign, week and month click handlers
  * check before calling scratchCard with "3", "7" or "8". A coin change received through selectCoin
- * runs both requests again.
+ * runs both requests again; if the user had browsed to another level page, that level stays selected
+ * as long as the new list still contains it.
  */
 package com.ld.sport.ui.me.vip
 
@@ -364,6 +365,16 @@
                     Constants.vipName.put(x.vipLevel.toString(), x.vipName)
                 }
                 val dp = Constants.getShowDecimalFormat(Constants.getToFixed())
+                // Must run before `data` and `list` are replaced below: here both still describe the
+                // previous response, and the pager still shows one of its pages.
+                val previousLevel = data?.vipLevel
+                val previousOwnPage =
+                    list.indexOfFirst { it.vipLevel == previousLevel }.coerceAtLeast(0)
+                val shownPage = findViewById<ViewPager>(R.id.viewpager).currentItem
+                // Stays null on the first load and while the pager rests on the preselected page, so
+                // only a page the user moved to counts as browsed.
+                val browsedLevel =
+                    if (shownPage == previousOwnPage) null else list.getOrNull(shownPage)?.vipLevel
                 data = t.data
                 val bean = t.data
                 // Looks up the entry whose vipLevel equals the user's level. If none matches, it
@@ -383,12 +394,20 @@
                 list.addAll(bean.list)
                 findViewById<MagicIndicator>(R.id.magic_indicator_more).navigator.notifyDataSetChanged()
                 findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
-                // Preselects the user's own level page, or the first page when no entry matches.
-                val selectIndex = bean.list.indexOfFirst {
+                // Keeps the level the user had browsed to if the new list still has it. Otherwise
+                // preselects the user's own level page, or the first page when no entry matches.
+                val browsedIndex =
+                    if (browsedLevel == null) -1 else bean.list.indexOfFirst {
+                        it.vipLevel == browsedLevel
+                    }
+                val ownIndex = bean.list.indexOfFirst {
                     bean.vipLevel == it.vipLevel
                 }
-                findViewById<ViewPager>(R.id.viewpager).currentItem =
-                    if (selectIndex == -1) 0 else selectIndex
+                findViewById<ViewPager>(R.id.viewpager).currentItem = when {
+                    browsedIndex != -1 -> browsedIndex
+                    ownIndex != -1 -> ownIndex
+                    else -> 0
+                }
                 //1.可领周金额不为0时
                 //2.当且仅当vipVo.weekSign为1时且vipVo.useWeek为0时才允许显示领取周礼金按钮
                 findViewById<TextView>(R.id.tv_week).visibility =
